When a Shortcut is printed for debugging, one with isPinned, isDynamic and isCached all false gives no clear hint of where it comes from, and a disabled one is not plainly marked. Make the printed text state both, so that odd search results can be explained from logs.

The text from toString names the wrapped shortcutInfo and then the wrapper's six booleans. Three of those, isPinned, isDynamic and isCached, say what kind of shortcut it is, but the platform has a further kind, the one an app declares in its manifest. Such a shortcut can have all three false, and then the line reads as if it had no origin at all. Nor does the wrapper say whether the shortcut is still enabled. ShortcutInfo's own string probably hints at some of this, but its format belongs to the platform and can differ between releases, so I don't want a diagnosis to hang on it.

Both facts are available from ShortcutInfo through isDeclaredInManifest() and isEnabled(), so I read them when the text is built. Storing them as further constructor flags would change what ShortcutsFetcher has to pass and raise the question of whether they belong in equality, all for a debugging aid. A log call at construction would write a line for every result whether anyone wants it or not. I also leave the shortcut's id out: the app chooses it, and for a conversation it may identify a person.

For a manifest shortcut that is enabled and matched by app, with the other flags false, the text today ends in "isPinned=false, isDynamic=false, isCached=false)". It will end in "isCached=false, isDeclaredInManifest=true, isEnabled=true)". A pinned shortcut whose app has since dropped it ends today in "isPinned=true, isDynamic=false, isCached=false)", just like a healthy pinned one; the new ending shows isEnabled=false. The existing entries keep their wording and order, and the new ones come after them.

The one edge case is a null shortcutInfo. Today's concatenation prints "shortcutInfo=null" without failing, and a debugging text should not start throwing, so in that case the extra part is empty and the output is exactly the present one. A test should pin that case, plus a manifest shortcut and a disabled pinned one. Anything that compares the full string would need updating; I think that is unlikely, but it still has to be checked. The class comment should mention the two extra values, since they take no part in equality.

@@ -2,7 +2,8 @@
  * Wraps a ShortcutInfo with flags describing how it matched and what kind of shortcut it is, and
  * always reports the SHORTCUTS category. equals and hashCode cover the shortcut and its five
  * flags. resultMatchUserTyped is a constant true that hashCode and toString include but equals
- * does not need.
+ * does not need. toString also reports whether the shortcut is declared in the manifest and whether
+ * it is enabled, both read from the ShortcutInfo and not part of equals or hashCode.
  */
 package unnamed;
 
@@ -66,6 +67,19 @@
 
     @Override
     public final String toString() {
-        return "Shortcut(shortcutInfo=" + this.shortcutInfo + ", resultMatchUserTyped=" + this.resultMatchUserTyped + ", matchedByApp=" + this.matchedByApp + ", isConversation=" + this.isConversation + ", isPinned=" + this.isPinned + ", isDynamic=" + this.isDynamic + ", isCached=" + this.isCached + ")";
+        return "Shortcut(shortcutInfo=" + this.shortcutInfo + ", resultMatchUserTyped=" + this.resultMatchUserTyped + ", matchedByApp=" + this.matchedByApp + ", isConversation=" + this.isConversation + ", isPinned=" + this.isPinned + ", isDynamic=" + this.isDynamic + ", isCached=" + this.isCached + describePlatformState() + ")";
+    }
+
+    /**
+     * Extra toString entries for state that only the ShortcutInfo knows. A manifest shortcut can
+     * have isPinned, isDynamic and isCached all false, so its origin is spelled out here. The id is
+     * left out on purpose, because apps choose it and it may identify a person.
+     */
+    private String describePlatformState() {
+        if (this.shortcutInfo == null) {
+            // toString accepts a null shortcutInfo, so there is simply nothing to add.
+            return "";
+        }
+        return ", isDeclaredInManifest=" + this.shortcutInfo.isDeclaredInManifest() + ", isEnabled=" + this.shortcutInfo.isEnabled();
     }
 }
